The guide page adapter spreads what a page is over several places: its texts and picture sit in a branch per position, while the number of pages comes from a separate list of placeholder drawables. A page counted there but given no branch would show with leftover content. The first page's picture can also be wiped by the transparent placeholder when it is bound again. Please have each page described once, with count and content always in agreement, and keep the first picture on screen after a rebind. Both pages, their texts and the reported click positions stay as they are.

The adapter keeps two separate ideas of what its pages are. One is imgRes, which the constructor fills with R.drawable.md_transparent twice and whose size is what getItemCount returns. The other is the if/else in onBindViewHolder, which knows position 0 and position 1 by number and holds the actual titles, bodies, button labels and pictures. Nothing ties the two together except that both happen to cover two positions.

The weakness shows as soon as I imagine a third page. If a third entry goes into imgRes and the branch is forgotten, getItemCount returns 3 and position 2 matches neither condition. The bind then sets no title, no body, no button label and no visibility, so a recycled holder keeps whatever the previous page put there, and a new one shows what the layout starts with. The other omission is quieter still: a third branch without a third entry is simply never reached.

The second problem is one of order. For position 0 the bind calls GlideUtil.Companion.loadGifImage on holder.mGuideImg, and at the very end of the same method it calls setImageResource on the same view with the entry from imgRes, which is the transparent drawable. On a first load this is harmless if the picture arrives later, since it then replaces the placeholder. It is not harmless if the picture is delivered while loadGifImage is still running.

Glide can do that when the result is already in its memory cache, or when the view already holds a finished, equivalent request, and a helper by that name most probably wraps Glide in the ordinary way. A user who swipes to the second page and back may cause such a rebind. The picture is then set first and the transparent drawable lands on top of it, leaving the image area blank with nothing further coming to fill it. The second page escapes this, because its picture goes into mGuideImgTwo and the final call only touches mGuideImg.

I want a single list of page descriptions that drives both the count and the bind. A small private GuidePage class holds the title, the body text, the image and a flag saying which of the two image areas the page uses. The constructor lists the two pages in order, getItemCount returns the size of that list, and onBindViewHolder reads the entry at its position. A page can no longer be counted without having content, because the entry is the content.

The alternative the code itself suggests is to keep the branches and put the real pictures into imgRes. That would shrink things a little, but the texts would still hang on position numbers, and the mismatch between count and branches would remain. Two view types with two layouts would be another route, yet both pages already share one layout that contains both image areas, so splitting it would touch resources for no visible gain.

The button label does not need to be part of a page's description. Today position 0 gets hn_common_next and position 1 gets hn_common_finish, which is just the distinction between the last page and the ones before it. I compare position with pages.size() - 1 and choose the label from that. Storing it per page would allow a finish label in the middle of the guide, the same kind of disagreement I am trying to remove.

Switching the image areas moves into the holder as showImageArea. It sets the visibility of both mGuideImg and clPageTwo on every call, because holders are recycled and a holder that last showed the second page must have clPageTwo hidden again. It returns the image view the picture belongs in, so visibility and load target are decided by the same flag and cannot drift apart.

The placeholder now goes into mGuideImg before the load starts. The view is still cleared to the transparent drawable on every bind, for either page, so an old picture does not linger there while a new one is on its way. Whatever loadGifImage delivers afterwards, immediately or later, has the last word. I leave mGuideImgTwo without a placeholder, as it is now, since the layout may give it a starting picture and there is no reason to override that here. One thing to check is whether loadGifImage sets a placeholder of its own, because on the first page that would now show instead of being covered.

Taking the Context from the parent in onCreateViewHolder and keeping it in a field is also unnecessary. A bind always has a holder, and holder.itemView.getContext() gives the context the item was inflated with, which comes from that same parent. With it the field can go, and a bind no longer relies on state left behind by an earlier creation of some holder. The header comment describes that dependence and the imgRes list, so it has to be rewritten along with the code.

Tracing position 0 through the present lines with a picture that is delivered at once gives the live view texts, the next label, mGuideImg visible, icon_base_house set into it, and then md_transparent set over it: a blank area. Under the new lines the texts and label are the same, md_transparent goes in first, showImageArea(false) makes mGuideImg visible and clPageTwo gone, and icon_base_house is set last, so it stays on screen.

Position 1 ends up the same both ways: the data visualization texts, the finish label because 1 equals 2 - 1, mGuideImg gone, clPageTwo visible and guide_page_two loaded into mGuideImgTwo. A position beyond the list still fails with an index error from the list lookup, only now at the start of the bind and not after the click listener has been set. RecyclerView should never ask for one, since the count comes from the same list.

GuidePageActivity creates the adapter with no arguments and sets a button listener, so the public constructor and setOnButtonClickListener keep their shape. The listener still receives the bound position. The page list stays private: nobody passes pages in, and opening that up would be a guess at a need that does not exist yet.

A test should pin down that the adapter reports two items, and that binding each position gives the expected title, body, label and visible area. It should also bind one holder to position 1 and then to position 0 and check that clPageTwo is hidden again. The ordering deserves its own case: with a loader that sets its drawable synchronously, mGuideImg must still hold that drawable once the bind for position 0 returns. The present order fails that case.

@@ -1,15 +1,15 @@
 /*
- * Supplies two guide pages through a RecyclerView adapter. getItemCount takes its size from
- * imgRes, which the constructor fills with two entries, so only positions 0 and 1 exist.
- * onCreateViewHolder inflates item_page and records the parent's Context, which onBindViewHolder
- * later uses to load an animated image, so a bind depends on a holder having been created first.
+ * Supplies the guide pages through a RecyclerView adapter. The constructor lists them in order as
+ * GuidePage entries, two in all, and both getItemCount and onBindViewHolder read that list, so a
+ * position exists exactly when it has an entry.
+ * onCreateViewHolder inflates item_page; a bind takes the Context for loading the animated image
+ * from the holder's own view.
  * Each bind sets its page's title, body and button text, switches which image area is visible, and
  * wires the button to report the page position to the listener set through
  * setOnButtonClickListener.
  */
 package com.calnetro.energy.splash.guidepage;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +28,9 @@
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder> {
     /**
-     * Sets the item count, one entry per page; each entry is also applied to the first image view
-     * at the end of onBindViewHolder.
+     * The guide pages in display order; the size is the item count.
      */
-    private List<Integer> imgRes = new ArrayList<>();
-    /**
-     * Taken from the parent in onCreateViewHolder and reused by every later bind.
-     */
-    private Context context;
+    private final List<GuidePage> pages = new ArrayList<>();
     /**
      * May stay null; button clicks are then ignored.
      */
@@ -43,8 +38,10 @@
 
     public ViewPagerAdapter() {
 
-        imgRes.add(R.drawable.md_transparent);
-        imgRes.add(R.drawable.md_transparent);
+        pages.add(new GuidePage(R.string.hn_boot_live_view, R.string.hn_boot_get_real_time,
+                R.drawable.icon_base_house, false));
+        pages.add(new GuidePage(R.string.hn_boot_data_visualization, R.string.hn_boot_view_plant_related,
+                R.drawable.guide_page_two, true));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -58,29 +55,23 @@
 
     @Override
     public ViewPagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context=parent.getContext();
         return new ViewPagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewPagerViewHolder holder, int position) {
-        // Each branch sets the visibility of both image areas because holders are recycled, so a
-        // holder that last showed page 1 gets clPageTwo hidden again when reused for page 0.
-        if(position==0){
-            holder.mTvTitle.setText(R.string.hn_boot_live_view);
-            holder.mTvContent.setText(R.string.hn_boot_get_real_time);
-            holder.mButtonNext.setText(R.string.hn_common_next);
-            holder.mGuideImg.setVisibility(View.VISIBLE);
-            holder.clPageTwo.setVisibility(View.GONE);
-            GlideUtil.Companion.loadGifImage(context,holder.mGuideImg,R.drawable.icon_base_house);
-        }else if(position==1){
-            holder.mTvTitle.setText(R.string.hn_boot_data_visualization);
-            holder.mTvContent.setText(R.string.hn_boot_view_plant_related);
-            holder.mButtonNext.setText(R.string.hn_common_finish);
-            holder.mGuideImg.setVisibility(View.GONE);
-            holder.clPageTwo.setVisibility(View.VISIBLE);
-            GlideUtil.Companion.loadGifImage(context,holder.mGuideImgTwo,R.drawable.guide_page_two);
-        }
+        GuidePage page = pages.get(position);
+        boolean isLastPage = position == pages.size() - 1;
+
+        holder.mTvTitle.setText(page.titleRes);
+        holder.mTvContent.setText(page.contentRes);
+        holder.mButtonNext.setText(isLastPage ? R.string.hn_common_finish : R.string.hn_common_next);
+
+        // The placeholder goes in before the load starts, because an image delivered during the
+        // load call itself would otherwise be covered by it.
+        holder.mGuideImg.setImageResource(R.drawable.md_transparent);
+        ImageView pageImage = holder.showImageArea(page.usesPageTwoArea);
+        GlideUtil.Companion.loadGifImage(holder.itemView.getContext(), pageImage, page.imageRes);
 
         // The lambda captures position when the holder is bound, so the listener gets 0 from the
         // first page and 1 from the second.
@@ -89,16 +80,32 @@
                 onButtonClickListener.onButtonClick(position);
             }
         });
-        // Runs for every page after the branch above; positions stay within imgRes because
-        // getItemCount returns its size.
-        holder.mGuideImg.setImageResource(imgRes.get(position));
-
-
     }
 
     @Override
     public int getItemCount() {
-        return imgRes.size();
+        return pages.size();
+    }
+
+    /**
+     * Everything that differs from one guide page to the next, as resource ids. The button text is
+     * not part of it, since it only depends on whether the page is the last one.
+     */
+    private static class GuidePage {
+        final int titleRes;
+        final int contentRes;
+        final int imageRes;
+        /**
+         * True when the image belongs in clPageTwo, false when it belongs in the first image view.
+         */
+        final boolean usesPageTwoArea;
+
+        GuidePage(int titleRes, int contentRes, int imageRes, boolean usesPageTwoArea) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+            this.usesPageTwoArea = usesPageTwoArea;
+        }
     }
 
     /**
@@ -123,5 +130,15 @@
             mButtonNext = itemView.findViewById(R.id.btnNext);
             clPageTwo=itemView.findViewById(R.id.clPageTwo);
         }
+
+        /**
+         * Shows one image area and returns the image view to load into. Always sets both areas,
+         * because a recycled holder may still show the one its last page used.
+         */
+        ImageView showImageArea(boolean pageTwoArea) {
+            mGuideImg.setVisibility(pageTwoArea ? View.GONE : View.VISIBLE);
+            clPageTwo.setVisibility(pageTwoArea ? View.VISIBLE : View.GONE);
+            return pageTwoArea ? mGuideImgTwo : mGuideImg;
+        }
     }
 }
